The rename dialog test only covers confirming with OK: it refuses an empty name and stores a new one. Nothing checks what happens when the user types a new name and then cancels instead. If cancelling ever stored the typed text, or left it in the field for the next opening, the user would see a rename they never confirmed. We want the test to also cover cancelling. After a cancel, the dialog should close, no alias should be stored, the row should keep "Channel1", and reopening the dialog should start from "Channel1" again.

The single test today does everything inline. It saves a TempHumiDetail with one TempHumiBean channel through SPUtils.saveDetail, starts an AndroidHost, advances it by 200 and launches MainActivity. It then looks up the ListView, clicks tv_channel_no on the first row, settles the host and takes ShadowDialog.getLatestDialog(). From there it checks the soft input state, the starting text "Channel1", the disabled OK button for an empty name and the save of "Garage". Only the confirm path is exercised. The other way out of an input dialog, cancelling it, has no coverage at all.

That gap matters because the rename dialog holds state the user has typed. There are two plausible mistakes. One is an OK handler wired to dismissal in general rather than to the button, which would store the alias on cancel too. The other is a dialog instance that is reused and not reset, which would show the abandoned text next time. Neither would be caught by the current test, since it never cancels and never reopens.

I want a second test method, and it needs the same launch-and-click steps. Copying the thirteen setup lines would make the file hard to keep in step when the detail setup changes. So I will move the launch into a helper that saves the one-channel detail and starts the activity. A second helper clicks the first row's number, settles and returns the latest dialog. Because both tests then need host, main and channels after the helpers return, these become instance fields. JUnit creates a fresh test instance per method, so the fields do not leak between tests. The first test keeps every assertion it has. It simply calls the two helpers where the inline block stood, and its later uses of main, channels and host now refer to the fields.

For cancelling I use Dialog.cancel() directly rather than looking for a cancel button. The test does not refer to any cancel control today, and I do not want to rest the case on a view id I have not seen. cancel() is the path the platform takes for a cancelable dialog's back press, and it always dismisses. So the first assertion after settling is that the dialog is no longer showing.

Checking that nothing was stored needs care. SPUtils.getChannelAlias takes a default, and the first test passes "" there. Asserting equality with "" would not tell an unset alias apart from one that was explicitly saved as empty. So the new test passes a distinct default, "none", and expects exactly "none" back. If anything was written under WSD_SET_TYPE_CHANNEL1, even an empty string, the assertion fails.

Take the cancel case with "Garage" typed. The intended behaviour is that getChannelAlias(main, "WSD_SET_TYPE_CHANNEL1", "none") returns "none" and the first row's tv_channel_no still reads "Channel1". Reopening through the helper should then give an input_Et whose text is "Channel1", not "Garage". Under a faulty OK-on-dismiss wiring, the alias lookup would return "Garage" and the row would read "Garage". Under a reused, unreset dialog, the reopened field would still hold "Garage". The first of these failures shows up in the alias and row assertions, and the second in the reopen assertion.

The reopen step relies on getLatestDialog returning whatever the second click showed. That holds whether the app builds a new InputDialog or shows the same one again, so the check works either way. I also assert the opened dialog is an InputDialog at the start of the new test, as the first test does, so a failure to open the right dialog surfaces as that rather than as a confusing text mismatch.

The header comment currently describes one test and says "It saves a detail", which stops being accurate once there are two methods. I will reword it so that each test does the setup and the first test keeps its description. A sentence for the cancel case goes in too. No production code changes. The new test ends with host.shutdown() like the existing one, so the host is released in both.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the channel rename dialog opened from the main screen. It saves a detail
- * with one channel, launches MainActivity and taps the first channel's number. It then checks that
- * the dialog forces the keyboard open, starts with the current name and refuses an empty name. On
- * a new name, it checks that the dialog closes, stores the alias and relabels the row.
+ * Robolectric tests of the channel rename dialog opened from the main screen. Each test saves a
+ * detail with one channel, launches MainActivity and taps the first channel's number. The first
+ * checks that the dialog forces the keyboard open, starts with the current name and refuses an
+ * empty name. On a new name, it checks that the dialog closes, stores the alias and relabels the
+ * row. The second checks that cancelling after typing a new name stores nothing and leaves both
+ * the row and the next opening of the dialog with the old name.
  */
 package com.cyrorio.lib.base.dialog;
 
@@ -35,21 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogTest {
 
+    private AndroidHost host;
+    private MainActivity main;
+    private ListView channels;
+
     @Test
     public void channelNameDialogSavesANewNameButNotAnEmptyOne() {
-        // One channel entry in the saved detail gives the channel list a first row to click.
-        TempHumiDetail detail = new TempHumiDetail();
-        detail.setCurrTempHumi(new TempHumiBean());
-        detail.setChannelTempHumiList(Collections.singletonList(new TempHumiBean()));
-        SPUtils.saveDetail(RuntimeEnvironment.getApplication(), detail);
-        AndroidHost host = new AndroidHost();
-        host.advance(200);
-        MainActivity main = host.launch(MainActivity.class);
-
-        ListView channels = (ListView) main.findViewById(R.id.listview_channel);
-        channels.getChildAt(0).findViewById(R.id.tv_channel_no).performClick();
-        host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        launchWithOneChannel();
+        Dialog dialog = openFirstChannelDialog();
         assertTrue(dialog instanceof InputDialog);
         // Only the state bits of softInputMode are compared, so other flags in it do not matter.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
@@ -72,4 +67,44 @@
         assertEquals("Garage", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_channel_no)).getText().toString());
         host.shutdown();
     }
+
+    @Test
+    public void cancellingChannelNameDialogKeepsTheOldName() {
+        launchWithOneChannel();
+        Dialog dialog = openFirstChannelDialog();
+        assertTrue(dialog instanceof InputDialog);
+        EditText input = (EditText) dialog.findViewById(R.id.input_Et);
+        input.setText("Garage");
+
+        // Cancelling drops the typed name: nothing is stored and the row keeps its old label.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        // A distinct default tells an unset alias apart from one saved as empty.
+        assertEquals("none", SPUtils.getChannelAlias(main, "WSD_SET_TYPE_CHANNEL1", "none"));
+        assertEquals("Channel1", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_channel_no)).getText().toString());
+
+        // Opening the dialog again starts from the old name, not the abandoned text.
+        Dialog reopened = openFirstChannelDialog();
+        assertEquals("Channel1", ((EditText) reopened.findViewById(R.id.input_Et)).getText().toString());
+        host.shutdown();
+    }
+
+    private void launchWithOneChannel() {
+        // One channel entry in the saved detail gives the channel list a first row to click.
+        TempHumiDetail detail = new TempHumiDetail();
+        detail.setCurrTempHumi(new TempHumiBean());
+        detail.setChannelTempHumiList(Collections.singletonList(new TempHumiBean()));
+        SPUtils.saveDetail(RuntimeEnvironment.getApplication(), detail);
+        host = new AndroidHost();
+        host.advance(200);
+        main = host.launch(MainActivity.class);
+        channels = (ListView) main.findViewById(R.id.listview_channel);
+    }
+
+    private Dialog openFirstChannelDialog() {
+        channels.getChildAt(0).findViewById(R.id.tv_channel_no).performClick();
+        host.settle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
